When a song in the queue has several artists, asking to see its artist always opens the first one, and the others cannot be reached from here. Let the user pick which artist to open when there is more than one, and let them back out without anything opening. Songs with one artist should still open directly, and songs with none should still show the existing message.

`onDurationChanged` fetches a collection of artists with `AppHelper.getArtistsForSong`, but it only ever uses `artists[0]`. That one entry decides which albums go into `MusicLibrary.featuredAlbums` and which artist `showArtistAlbums` displays. Any further entry is dropped without a hint to the user. The data for a choice is therefore already in hand, and what is missing is the question.

I ask only when `artists.size` is greater than 1. Asking every time would add a pointless tap for a song with a single artist, which is probably the common case. For the question itself I use the platform `AlertDialog` with a plain item list. The app has its own dialog fragments, but a new one would need a layout and a callback interface for what is a single tap on a name. The song title serves as the dialog title, so the user sees which song the names belong to and I need no new string resource. The only extra import is `android.app.AlertDialog`.

Filling `featuredAlbums` and showing the track list have to happen together for whichever artist is chosen, so I move them into a small `openArtist` method that both the direct path and the dialog call. This also settles when the shared list changes. Today it is cleared as soon as the request arrives, which is fine because the screen opens immediately. With a dialog in between, clearing it early would leave `featuredAlbums` altered even if the user backs out. Doing that work inside `openArtist` means a dismissed dialog touches nothing. The click handler indexes into the `artists` value captured when the dialog was built, not into the queue, so a queue change while the dialog is open cannot redirect the choice to another song.

Take a song whose artists are "Ana" and "Ben". Under the present lines, `artists[0]` is "Ana", so her albums are loaded and her track list opens, and "Ben" is unreachable. Under the new lines the dialog lists both names. Tapping the second gives `which` equal to 1, so `openArtist(artists[1])` loads Ben's albums and opens his track list. For a song with only "Ana", the size is 1, the dialog is skipped, and the result is the same as today. An empty result still ends in the `error_no_artists` toast, and the index check in front of everything stays as it is.

A test should pin down four cases: no artists gives the toast, one artist opens directly with no dialog, two artists show both names in order and open the tapped one, and dismissing the dialog leaves `featuredAlbums` unchanged. The comment above `onDurationChanged` says that the first artist is used, so it has to be reworded too. One thing still has to be checked on a device: how the dialog looks under the app's themes, since it takes its style from the activity.

@@ -10,6 +10,7 @@
  */
 package com.evvirex.apps.best.music.playermusic.ui.skin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -756,22 +757,37 @@
     }
 
     /**
-     * Uses the first artist of the song: fills MusicLibrary.featuredAlbums with that artist's
-     * albums, then shows the artist's track list; with no artists a toast is shown.
+     * Opens the artist of the song. When the song has several artists the user picks one first;
+     * with no artists a toast is shown.
      */
     override fun onDurationChanged(index: Int) {
         if (index > -1 && MusicLibrary.playQueue.size > index && MusicLibrary.playQueue.isNotEmpty()) {
             val song = MusicLibrary.playQueue[index]
             val artists = AppHelper.getArtistsForSong(song, this)
-            if (artists.isNotEmpty()) {
-                val albumList = AppHelper.getAlbumsByArtist(artists[0], this)
-                MusicLibrary.featuredAlbums.clear()
-                MusicLibrary.featuredAlbums.addAll(albumList)
-                showArtistAlbums(artists[0])
+            if (artists.size > 1) {
+                // Dismissing the dialog opens nothing and leaves featuredAlbums as it was.
+                val names = artists.map { it.artistName }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle(song.title)
+                    .setItems(names) { _, which -> openArtist(artists[which]) }
+                    .show()
+            } else if (artists.isNotEmpty()) {
+                openArtist(artists[0])
             } else {
                 ToastHelper.showToast(this, getString(R.string.error_no_artists), false)
             }
         }
+    }
+
+    /**
+     * Fills MusicLibrary.featuredAlbums with the artist's albums, then shows the artist's track
+     * list.
+     */
+    private fun openArtist(artist: ArtistEntity) {
+        val albumList = AppHelper.getAlbumsByArtist(artist, this)
+        MusicLibrary.featuredAlbums.clear()
+        MusicLibrary.featuredAlbums.addAll(albumList)
+        showArtistAlbums(artist)
     }
 
     private fun showArtistAlbums(artist: ArtistEntity) {
